Every code entry in the SMS code screen tests sits through the same fixed pause after Confirm, even when the screen has already answered. In the test where the member types the right code, that pause comes on top of a wait for the screen to finish, so it only costs time. Please let tests that expect a visible answer go on as soon as it arrives. Also cover a member who types a wrong code and then the right one on the same screen, without fixed pauses. Other test classes that type codes must see no difference.

The slow spot is `typeCode`. It fills the four pins, clicks Confirm, then always calls `LocalBackend.idleFor(500)` followed by `LoginActivityTest.advance(1000)`. The advance moves the test clock and is probably almost free. The idle is most likely real waiting, because the helper treats it as a separate step from moving the clock. So each code entry pays the whole pause, however quickly the screen reacts.

In `memberTypesTheCodeReceivedBySms` the pause buys nothing. Right after `typeCode` the test calls `LocalBackend.waitUntil(activity::isFinishing)`, which is the condition it really cares about. The fixed pause in front of it can only delay the moment when that condition is first looked at. If the screen finishes at once, the test still idles for the full 500 before it notices.

The tempting fix is to shorten or remove the idle inside `typeCode`, but I don't want that. Several other test classes call `typeCode` with a code taken from an SMS, and they may depend on everything it lets run before it returns. I can't assume each of them has its own wait afterwards. So `typeCode` keeps its signature, its idle and its advance in the same order, and only the typing part moves into a private `enterCode` that both ways of waiting share.

Next to it I put `typeCodeUntil`, which takes the condition that counts as an answer. Simply dropping the pause and keeping the plain `waitUntil` would be risky: the comment on `typeCode` says the clock is advanced so delayed work runs, and I don't know that `waitUntil` moves that clock itself. If the screen finishes through a delayed task, a bare wait might never see it. So the condition passed to `waitUntil` advances the clock by 100 on each round before it looks. I prefer small steps to 1000 per round because a reply may take several rounds, and large jumps could run down a countdown on the screen, if it has one.

Take the right code, "4821". With the present lines, the pins receive 4, 8, 2 and 1, Confirm is clicked, the test idles for 500, advances 1000, and only then begins to check `isFinishing`. With the new lines the pins and the click are the same, but the first check comes after one step of 100, and the helper returns on the first round in which the activity is finishing. A delayed task of 1000 on the test clock would need about ten rounds, which is probably still short, though that depends on how often `waitUntil` polls.

The wrong code is different. With "4822" the existing test asserts that the activity is not finishing, and a check that something does not happen is only worth as much as the time it allows for it to happen. Returning early there would weaken it. That test therefore stays on `typeCode` with its full pause, and the comment on `typeCodeUntil` says why, so that nobody converts it later for speed.

The cheaper wait also makes a second attempt on one screen affordable. The new case opens the screen with "4821", types "4822", and waits until all four pins are empty. It checks that the screen is still open, then types "4821" and waits for it to finish. With `typeCode` that flow would pay the pause twice. Waiting for the pins is a real signal, because `enterCode` has just put a digit in each of them, so the condition cannot be true from the start unless the screen has already cleared them.

That condition also looks at more than the present assertion does. The wrong code test reads only `edit_pin_1`, while the retry case needs every pin cleared before it goes on, so a screen that left a digit in a later field would fail there. Filling the pins and checking them now use the same four ids, which is why they move into one `PINS` array instead of being listed twice. It keeps the existing order, and that matters because each character goes to a pin by position.

The tests should pin down three outcomes: the right code still gives `RESULT_OK` and the phone, the wrong code still leaves the screen open after the full pause, and a right code after a wrong one ends exactly like a right code at once. The result checks keep their present form in the first test and are repeated in the new one. What remains to be confirmed by running them is that advancing the clock inside the `waitUntil` condition works well with the way that method polls; I expect so, since both are already used from the test thread.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the four-pin SMS code screen. open builds AuthenticateActivity with the
  * user and a code in its intent, then waits until the stub backend records an SMS to the member's
- * formatted phone. typeCode fills the four pins and confirms. The right code finishes the screen
- * with RESULT_OK and the phone, while a wrong one keeps it open with the pins cleared.
+ * formatted phone. typeCode fills the four pins, confirms and waits a fixed time; typeCodeUntil
+ * waits only until the screen has answered. The right code finishes the screen with RESULT_OK and
+ * the phone, while a wrong one keeps it open with the pins cleared, ready for another try.
  */
 package vn.velvatec.member.ui;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import vn.velvatec.member.LocalBackend;
 import vn.velvatec.member.R;
 import vn.velvatec.member.Screens;
@@ -30,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticateActivityTest {
+
+    /** The four fields of the code, in typing order. */
+    private static final int[] PINS =
+            {R.id.edit_pin_1, R.id.edit_pin_2, R.id.edit_pin_3, R.id.edit_pin_4};
 
     /** Opened the way VerifyPhoneNumberActivity opens it, with the code it made. */
     private static AuthenticateActivity open(UserModel user, String code) {
@@ -45,13 +52,38 @@
      * fields. After Confirm it idles and advances the clock 1000 ms so delayed work runs.
      */
     static void typeCode(Activity activity, String code) {
-        int[] pins = {R.id.edit_pin_1, R.id.edit_pin_2, R.id.edit_pin_3, R.id.edit_pin_4};
-        for (int i = 0; i < pins.length; i++) {
-            ((EditText) activity.findViewById(pins[i])).setText(code.substring(i, i + 1));
+        enterCode(activity, code);
+        LocalBackend.idleFor(500);
+        LoginActivityTest.advance(1000);
+    }
+
+    /**
+     * Types like typeCode, but returns as soon as the screen has answered. The clock moves in small
+     * steps while waiting, so delayed work runs here too. A test that something does not happen
+     * needs the full pause of typeCode instead.
+     */
+    private static void typeCodeUntil(Activity activity, String code, BooleanSupplier answered) {
+        enterCode(activity, code);
+        LocalBackend.waitUntil(() -> {
+            LoginActivityTest.advance(100);
+            return answered.getAsBoolean();
+        });
+    }
+
+    private static void enterCode(Activity activity, String code) {
+        for (int i = 0; i < PINS.length; i++) {
+            ((EditText) activity.findViewById(PINS[i])).setText(code.substring(i, i + 1));
         }
         activity.findViewById(R.id.btn_confirm).performClick();
-        LocalBackend.idleFor(500);
-        LoginActivityTest.advance(1000);
+    }
+
+    private static boolean pinsAreEmpty(Activity activity) {
+        for (int pin : PINS) {
+            if (((EditText) activity.findViewById(pin)).length() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -60,8 +92,7 @@
         String sms = BackendServer.b2b().lastSms(Utils.formatPhoneNumber(PHONE));
         // Every non-digit is removed, so the typed code is what the SMS carries, which only works
         // if the SMS holds no other digits.
-        typeCode(activity, sms.replaceAll("\\D", ""));
-        LocalBackend.waitUntil(activity::isFinishing);
+        typeCodeUntil(activity, sms.replaceAll("\\D", ""), activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(PHONE, shadowOf(activity).getResultIntent().getStringExtra("Phone"));
@@ -76,4 +107,17 @@
         assertFalse(activity.isFinishing());
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_pin_1)).getText().toString());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneFinishesTheScreen() {
+        AuthenticateActivity activity = open(oldMember(null), "4821");
+        // The cleared pins are the answer to the wrong code, so the next try needs no fixed pause.
+        typeCodeUntil(activity, "4822", () -> pinsAreEmpty(activity));
+        assertFalse(activity.isFinishing());
+
+        typeCodeUntil(activity, "4821", activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(PHONE, shadowOf(activity).getResultIntent().getStringExtra("Phone"));
+    }
 }
